When the quality picker is off, the stream callback always plays whatever option the extractor happened to return first. That is the option it casts to a connected session, the one the default player opens, and the one handed to the bottom-sheet player rows. If the list starts with a low resolution such as 360p, users get the worst quality even when 720p or 1080p is available. Without the picker, the callback should prefer the option with the highest resolution named in its label. Lists with no resolution labels should keep today's order, and the picker dialog should not change.

In `onStreamsFetched` there are two paths. With `showQualityPicker` true, every `label` goes into a dialog and the click is handed to `PlayerPickerClickListener` together with the untouched `streams` list. The titles keep list order, so `which` indexes straight into `streams`. With the picker off, the callback never asks the user. It casts `streams.get(0).url` through `CommentsController.castStream` when a session is connected. In player selection mode 1 it passes `streams` to four row listeners, and the comment there says the external row always opens option 0. Otherwise it calls `openStreamQuality` with `streams.get(0).url`. In every non-picker case, "first in the list" stands in for "best".

Nothing in this class decides what goes first. The order is whatever the extractor produced, and for many sources that starts low. A list like 360p, 720p, 1080p casts the 360p url today. The labels already carry the information needed to choose better, because the picker shows them to the user as they are.

So I want a small selection step in the non-picker branch, before the session check. It scans the labels for a resolution and moves the highest one to the front. Then everything downstream that reads position 0 gets the best option automatically.

The obvious alternative is to compute a best index and pass `streams.get(best).url` to `castStream` and `openStreamQuality`. That covers two of the three exits but not the bottom sheet. The row listeners receive the whole list and, at least for the external row, probably read entry 0 themselves. I should not change those classes for this. Giving them a reordered list fixes all three exits in one place, and the listener constructors keep the same types.

The reordered list has to be a new `ArrayList`, not an in-place shuffle of `streams`. The caller owns that list, and the extractor may hold on to it or reuse it. The copy puts the best option first and the rest after it in their original relative order. That way the sheet's listeners still see every option, and a "next option" fallback, if a listener has one, walks the rest as before. When the best option is already at index 0, or the list has fewer than two entries, I return `streams` itself and allocate nothing.

Parsing is deliberately narrow. I walk the label looking for runs of ASCII digits, and a run only counts when the very next character is `p` or `P`. Across the label I keep the largest such value. "1080p" gives 1080, and "HD 720p" gives 720. "1080p60" gives 1080, because the trailing 60 has no `p` after it. "Server 2", "Auto" and "Original" give -1. Runs longer than five digits are skipped, so `Integer.parseInt` cannot overflow on junk. I check `'0'..'9'` directly rather than use `Character.isDigit`, so other scripts' digits do not creep in. The label goes through `String.valueOf`, because the picker only shows that `label` fits in a `CharSequence`. A null label then becomes "null", which has no digits and scores -1.

Ties keep the earliest option, because only a strictly greater resolution replaces the current best. A list of "1080p" and "1080p HD" stays in its original order. If every label scores -1, nothing beats index 0, the list comes back unchanged, and behaviour matches today exactly. That matters for hosters that label options by server name rather than by resolution.

One consequence I accept is that "Auto" followed by "480p" now plays 480p instead of Auto. The rule is "the highest advertised resolution wins", and an option that advertises none loses to one that does. Users who want the adaptive entry still have the picker.

The picker path stays as it is. `PlayerPickerClickListener` gets `streams` and an index into it, and the titles are built from that same list. Reordering there would break the index correspondence that the comment in that branch describes. The user is choosing there anyway, so a preferred order buys nothing.

`index` keeps its meaning. It is the source position passed in by `SourceDialogClickListener` and forwarded to the external row and `openStreamQuality`, not a position in the options list, so the reordering does not touch it. The `quality` argument, the session lookup and the priority of a connected session over mode 1 all stay as they are. So does the mode 1 check itself, and so do the listener request codes 7, 5 and 9.

Null handling stays where it is. The picker branch still toasts "NULL". In the other branch the helper returns a null `streams` unchanged, and the first `options.get(0)` then fails just as `streams.get(0)` does now. I only reword the comment that names `streams.get(0)`, so it refers to the first entry of the reordered list.

Several comments become false and need mending. The class comment says a connected session and the fallback mode use "the first option". The bottom-sheet comment says the rows share `streams` and that the external row opens option 0. The `openStreamQuality` comment talks about the first option's url. Each of these should now describe the preferred option, meaning entry 0 after reordering.

Two examples with labels 360p, 720p, 1080p, no picker and a connected session. Today `castStream` receives the 360p url. Afterwards it receives the 1080p url, and mode 1 rows get the list 1080p, 360p, 720p. With labels "Server 1" and "Server 2" and no picker, both before and after call `openStreamQuality` with Server 1's url, and `withPreferredFirst` returns the same list instance.

A test should pin down the parsing rules: "1080p60" → 1080, "4K" → -1, "720P" → 720, and a ten-digit run followed by p is ignored. It should check that the best option moves to the front while the others keep their relative order. It should also check that ties and all-unparsed lists return the original instance unmodified, and that the caller's list is never mutated. At the callback level, a fake presenter should observe the url that reaches `castStream` or `openStreamQuality`, and the picker path should still hand the original list to `PlayerPickerClickListener`.

@@ -2,9 +2,11 @@
  * Handles fetched quality options for a HomeContent stream together with a quality and an index.
  * With the picker on, it lists labels in a dialog whose clicks go to PlayerPickerClickListener
  * with the stream, list, quality and index. Without it, no session is stored; the CastSession
- * checked is obtained on each call. A connected session casts the first option through
- * CommentsController.castStream, player selection mode 1 opens a bottom sheet of player rows, and
- * any other mode calls openStreamQuality with the first option.
+ * checked is obtained on each call. The options are first reordered so the one whose label names
+ * the highest resolution (for example "1080p") comes first; labels without a resolution keep the
+ * extractor's order. A connected session casts that preferred option through
+ * CommentsController.castStream, player selection mode 1 opens a bottom sheet of player rows fed
+ * with the reordered list, and any other mode calls openStreamQuality with the preferred option.
  */
 package app.cast.ui;
 
@@ -91,8 +93,8 @@
                 );
                 qualityDialog.show();
             } else {
-                // Only the picker path checks for null; the other branch reads streams.get(0) and
-                // needs a non-null, non-empty list.
+                // Only the picker path checks for null; the other branch reads the first entry of
+                // the reordered list and needs a non-null, non-empty list.
                 Toast.makeText(
                         handler.adsDelegate.controller.context,
                         "NULL",
@@ -100,6 +102,9 @@
                 ).show();
             }
         } else {
+            // Without the picker nobody chooses, so put the highest advertised resolution first.
+            // This is a copy; the caller's list is never reordered.
+            ArrayList<QualityOption> options = withPreferredFirst(streams);
             // Obtained again on every non-picker call rather than kept in a field.
             CastSession activeSession = g_2.g(
                     handler.adsDelegate.controller.context
@@ -113,7 +118,7 @@
                 CommentsController.castStream(
                         playerPresenter.adsDelegate.controller,
                         stream,
-                        streams.get(0).url,
+                        options.get(0).url,
                         activeSession,
                         playerPresenter.adsDelegate.selection.item,
                         quality
@@ -134,12 +139,13 @@
                 LinearLayout externalOption = bottomSheet.findViewById(R.id.easyplexPlayer);
                 LinearLayout castOption = bottomSheet.findViewById(R.id.webCast);
 
-                // Each row listener shares streams, stream and the sheet. Only the external row, a
-                // StreamLinkClickListener, gets quality and index, and it always opens option 0.
-                vlcOption.setOnClickListener(new PlayerOptionClickListener(this, streams, stream, bottomSheet, 7));
-                mxOption.setOnClickListener(new ShippingDialogClickListener(this, streams, stream, bottomSheet, 5));
-                castOption.setOnClickListener(new AdChoiceClickListener(this, streams, stream, bottomSheet, 9));
-                externalOption.setOnClickListener(new StreamLinkClickListener(this, stream, quality, index, streams, bottomSheet));
+                // Each row listener shares the reordered options, stream and the sheet. Only the
+                // external row, a StreamLinkClickListener, gets quality and index, and it always
+                // opens option 0, which is now the preferred option.
+                vlcOption.setOnClickListener(new PlayerOptionClickListener(this, options, stream, bottomSheet, 7));
+                mxOption.setOnClickListener(new ShippingDialogClickListener(this, options, stream, bottomSheet, 5));
+                castOption.setOnClickListener(new AdChoiceClickListener(this, options, stream, bottomSheet, 9));
+                externalOption.setOnClickListener(new StreamLinkClickListener(this, stream, quality, index, options, bottomSheet));
                 bottomSheet.show();
                 bottomSheet.getWindow().setAttributes(params);
                 bottomSheet.findViewById(R.id.bt_close)
@@ -148,16 +154,76 @@
                 bottomSheet.getWindow().setAttributes(params);
             } else {
                 // Uses the same argument order as StreamLinkClickListener: stream, quality, index,
-                // then the first option's url.
+                // then the preferred option's url.
                 CommentsController.AdsDelegate.openStreamQuality(
                         playerPresenter.adsDelegate,
                         stream,
                         quality,
                         index,
-                        streams.get(0).url
-                );
-            }
-        }
+                        options.get(0).url
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the options with the highest labelled resolution first and the rest in their original
+     * order. The given list is returned as is when it has fewer than two entries or when its first
+     * entry is already the best; ties keep the earlier option.
+     */
+    private static ArrayList<QualityOption> withPreferredFirst(ArrayList<QualityOption> streams) {
+        if (streams == null || streams.size() < 2) {
+            return streams;
+        }
+        int bestIndex = 0;
+        int bestResolution = resolutionOf(streams.get(0));
+        for (int i = 1; i < streams.size(); i++) {
+            int resolution = resolutionOf(streams.get(i));
+            if (resolution > bestResolution) {
+                bestResolution = resolution;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex == 0) {
+            return streams;
+        }
+        ArrayList<QualityOption> ordered = new ArrayList<>(streams.size());
+        ordered.add(streams.get(bestIndex));
+        for (int i = 0; i < streams.size(); i++) {
+            if (i != bestIndex) {
+                ordered.add(streams.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Largest number in the label that is directly followed by 'p' or 'P' ("720p", "HD 1080P",
+     * "1080p60"), or -1 when the label names no resolution.
+     */
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.label);
+        int best = -1;
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < label.length() && label.charAt(i) >= '0' && label.charAt(i) <= '9') {
+                i++;
+            }
+            if (i < label.length() && i - start <= 5
+                    && (label.charAt(i) == 'p' || label.charAt(i) == 'P')) {
+                int value = Integer.parseInt(label.substring(start, i));
+                if (value > best) {
+                    best = value;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
